The draft box gets confused when loads overlap. Today a load-more reply that arrives after the user has pulled to refresh can wipe the list and show the wrong page first. The refresh reply is then appended behind it, and the next load-more repeats rows. A reply that arrives after "clear all" can bring the cleared drafts back. A page-1 reply that cannot be parsed empties the list without updating it. The list should always show the newest load only, in order, with no repeated drafts, and it should stay empty after a clear.

Right now the activity coordinates its requests with one flag and one counter. onResume and onRefresh set needClean and request page 1. onLoadMore requests page + 1. Whatever successful response comes back next clears the list if needClean is set, appends its drafts and stores its page in the field. The flag is not tied to any particular request. It simply belongs to whichever response reaches onResponse first.

That breaks as soon as two requests are in flight. Suppose pages 1 and 2 are shown (30 rows, page is 2) and the user pulls up, so page 3 is requested. Before it answers, the user pulls down, so needClean becomes true and page 1 is requested. If the page-3 reply lands first, it clears the list, adds its rows (say 7), sets page to 3 and turns loading off. The page-1 reply then finds needClean false and appends its 15 rows behind the 7. It sets page to 1 and turns loading back on. The list is now 22 rows in the wrong order. The next pull-up asks for page 2 and appends it, and the page-3 rows still sit at the top. Under the new lines the page-3 reply is dropped because the refresh started a newer generation. The page-1 reply replaces the rows, so the list is 15 rows in order and page is 1.

Clearing has the same hole. delAll empties draftList on success, but a reload or load-more that is still in flight knows nothing about it. If the server answered that request before the clear took effect, its reply puts the old drafts straight back. So a successful clear has to invalidate everything outstanding.

There is a smaller inconsistency inside onResponse. The list is cleared before response.getString("data") is read. If that throws a JSONException, the rows are gone but handler.sendEmptyMessage(0) is never reached, so the adapter is never told. The user sees a list that no longer matches its data. Replacing the rows only after the page has parsed fixes this. It also keeps the existing promise that old rows stay visible during a refresh.

I want each reply to carry the identity of the load it belongs to. An int generation field is bumped by every page-1 request and by a successful clear. request captures it in a final local, and both callbacks return early if it has moved on. A page-1 reply always replaces the rows, and any later page always appends. That makes needClean unnecessary, so I drop it rather than keep two mechanisms that could disagree. It is private, so nothing else can depend on it.

I considered cancelling the okhttp Call instead. But the callbacks go through Global.getDraftList and MStringCallback, and this file does not hold the Call before onError. A generation check needs nothing beyond this file and also covers replies that are already queued on the main thread. A per-request sequence number that every request bumps would be too strict. A load-more fired during a refresh would then make the refresh reply stale, and a refresh must always win.

Generations alone still allow a load-more during a reload. Its page number comes from the old field, and its reply would belong to the new generation. So I add a reloading flag. onLoadMore refuses to start while it is set and only stops the load-more indicator. I also add a loadingMore flag so a second pull does not request the same page twice while the first is pending. In that case the indicator is left running for the pending request. A page-1 request resets loadingMore because the outstanding load-more has just become stale. Both flags are cleared by a small helper that also stops both indicators, so the old finally-block behaviour stays the same.

With these rules, at most one request of the current generation is pending at any time. Stopping both indicators in the helper is therefore safe. A stale callback returns without touching the indicators, because the request that superseded it will stop them. A stale error return is the same. The showDialog spinner for the onResume load is probably dismissed inside Global whatever the callback does, so dropping a reply should not leave it hanging. That still has to be checked.

delAll's success path bumps the generation, clears both flags, resets page to 1, stops both indicators and keeps the existing toast and pull-load disabling. The comment there claimed that page is not reset, so it has to change. The onError comment about a failed page-1 request also stays true: the rows remain, the page field stays at the last good page, and a later load-more appends to them.

Appending also skips drafts already in the list. The key is the type id plus the hoid, because hoid alone is only meaningful together with the draft type in the click switch. If a draft is saved elsewhere between two page requests, the server's pages shift. The first row of the next page is then probably the last row of the one already shown. Previously that produced a visible duplicate that opened the same draft twice. The full-page test still uses drafts.size() before de-duplication, so "15 rows keeps loading on" keeps meaning what the server returned. A page-1 reply goes through the same helper after clearing. That also drops any repeats within a single page. A deletion made elsewhere shifts pages the other way and can hide a row until the next refresh. That cannot be detected from the rows at hand, so I leave it.

For the full-page rule the examples are unchanged. Fifteen rows keeps loading on, and 7 rows or an empty data string turns it off. The page field is still set only after the page has parsed. The header comment at the top describes needClean, so I rewrite it to describe generations and replacement on page 1.

New imports are java.util.HashSet and java.util.Set, both standard library. Nothing public changes. The class still extends BaseActivity with the same listener methods, and callers that start it with goTo, or that build it in a test, behave as before.

A test should pin down the ordering cases. It can deliver a page-3 reply after a page-1 request has started and check that the list equals page 1 and that page is 1. It can deliver any pending reply after a successful clear and check that the list stays empty. It should check that a page-1 JSONException leaves the previous rows in place. Finally, it should confirm that onLoadMore during a reload issues no request, and that a page whose first row repeats the last loaded draft adds one row fewer.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's drafts in a paged, pull-to-refresh swipe list, opens the matching editing
  * screen for a tapped draft, and clears all drafts after a confirmation. onResume and onRefresh
- * set needClean and request page 1; onLoadMore requests the page after the last one loaded. Each
- * successful response clears the list first if needClean is set, appends the parsed drafts,
- * records the page, and sends message 0, so handleMessage creates the adapter once and only
- * notifies it afterwards. A page with fewer than 15 rows turns off loading more.
+ * request page 1, whose successful response replaces the rows; onLoadMore requests the page after
+ * the last one loaded and appends the drafts not already listed. Every page-1 request and every
+ * successful clear starts a new generation, and a response from an older generation is dropped,
+ * so a late reply can neither refill a cleared list nor mix the pages of two loads. A successful
+ * response records the page and sends message 0, so handleMessage creates the adapter once and
+ * only notifies it afterwards. A page with fewer than 15 rows turns off loading more.
  */
 package com.lantalor.activities;
 
@@ -29,6 +31,8 @@
 import com.lantalor.entities.Draft;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,10 +57,20 @@
      */
     private int page = 1;
     /**
-     * Set before each page-1 request, so the next successful response replaces the rows instead of
-     * appending to them.
-     */
-    private boolean needClean = false;
+     * Bumped by every page-1 request and by a successful clear. A response is applied only if the
+     * generation it was requested under is still current, so a late reply cannot overwrite or
+     * refill the list.
+     */
+    private int generation = 0;
+    /**
+     * True while a page-1 request of the current generation is in flight; onLoadMore waits for it.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second pull does
+     * not ask for the same page again.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,15 +164,22 @@
     }
 
     private void delAll() {
-        // On success the list is emptied in place and loading more is turned off; page is not
-        // reset, but the next page-1 request starts over anyway.
+        // On success the list is emptied in place, loading more is turned off and page goes back
+        // to 1. The generation moves on as well, so a reload or load more still in flight cannot
+        // put the cleared drafts back when its reply arrives.
         Global.logDraftClear(this, true, new MStringCallback() {
 
             @Override
             public void onResponse(JSONObject response) {
+                generation++;
+                reloading = false;
+                loadingMore = false;
+                page = 1;
                 draftList.clear();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
+                lv.stopRefresh();
+                lv.stopLoadMore();
                 lv.setPullLoadEnable(false);
                 showToast("草稿箱已清空");
             }
@@ -172,27 +193,34 @@
 
     /**
      * The page parameter is the page asked for; the field page is updated only after that page has
-     * been parsed.
+     * been parsed. A page-1 request starts a new generation, which drops any reply still owed to an
+     * earlier request; a later page is asked for under the current generation.
      */
     private void request(final boolean showDialog, final int page) {
+        final boolean reload = page == 1;
+        if (reload) {
+            generation++;
+            reloading = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         Global.getDraftList(this, showDialog, page, new MStringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (requestGeneration != generation)
+                    return;
                 // A failed page-1 request leaves the rows shown, so a later page appends to them.
-                needClean = false;
-                lv.stopRefresh();
-                lv.stopLoadMore();
+                finishRequest(reload);
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                // Clearing waits for the response, so the old rows stay visible while a refresh is
-                // in progress.
-                if (needClean) {
-                    draftList.clear();
-                    needClean = false;
-                }
+                if (requestGeneration != generation)
+                    return;
                 try {
                     String data = response.getString("data");
                     ArrayList<Draft> drafts = JsonUtils.getDraftList(data);
@@ -202,7 +230,11 @@
                         lv.setPullLoadEnable(false);
                     } else
                         lv.setPullLoadEnable(true);
-                    draftList.addAll(drafts);
+                    // Page 1 replaces the rows only once it has been parsed, so the old rows stay
+                    // visible while a refresh is in progress and also when its reply is unreadable.
+                    if (reload)
+                        draftList.clear();
+                    appendNew(drafts);
                     // For example, with page at 2, onLoadMore asks for page 3, and this sets page
                     // to 3 only after that page has been parsed.
                     DraftListActivity.this.page = page;
@@ -211,11 +243,44 @@
                     e.printStackTrace();
                 } finally {
                     // Stops both indicators whether or not parsing succeeded.
-                    lv.stopRefresh();
-                    lv.stopLoadMore();
+                    finishRequest(reload);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the current request as done and stops both indicators. Only one request of the current
+     * generation is ever in flight, so stopping both cannot cut another one short.
+     */
+    private void finishRequest(boolean reload) {
+        if (reload)
+            reloading = false;
+        else
+            loadingMore = false;
+        lv.stopRefresh();
+        lv.stopLoadMore();
+    }
+
+    /**
+     * Appends the drafts that are not in the list yet. Rows are matched by type and hoid, because a
+     * draft saved between two page requests shifts the pages and repeats the last row of the
+     * previous page at the top of the next one.
+     */
+    private void appendNew(ArrayList<Draft> drafts) {
+        Set<String> known = new HashSet<String>();
+        for (Draft draft : draftList) {
+            known.add(keyOf(draft));
+        }
+        for (Draft draft : drafts) {
+            if (known.add(keyOf(draft))) {
+                draftList.add(draft);
+            }
+        }
+    }
+
+    private static String keyOf(Draft draft) {
+        return draft.getTypeId() + "/" + draft.getHoid();
     }
 
     @Override
@@ -234,12 +299,21 @@
 
     @Override
     public void onRefresh() {
-        needClean = true;
+        // A load more still in flight is superseded; its reply is dropped.
         request(false, 1);
     }
 
     @Override
     public void onLoadMore() {
+        // While page 1 is being reloaded the loaded pages are about to be replaced, so the pull
+        // only stops its indicator. A pull made while a load more is still in flight leaves that
+        // request to finish instead of asking for the same page twice.
+        if (reloading) {
+            lv.stopLoadMore();
+            return;
+        }
+        if (loadingMore)
+            return;
         // page advances only when the next page arrives, so a failed one is asked for again.
         request(false, page + 1);
     }
@@ -247,8 +321,8 @@
     @Override
     protected void onResume() {
         // Runs on first display and each time the screen returns, for example after editing a
-        // draft, reloading page 1 with showDialog true, unlike pull-to-refresh.
-        needClean = true;
+        // draft, reloading page 1 with showDialog true, unlike pull-to-refresh. Any request still
+        // in flight is superseded.
         request(true, 1);
         super.onResume();
     }
